A refresh reply carries a challenge flag, an optional challenge and an optional login, and nothing ties them together. Every caller has to combine the flag with its own null checks to learn what comes next, and a reply whose flag promises a part that is absent is easy to misread.

A reply should state its own next step: answer this challenge, use this login, or treat the reply as incomplete. A challenge should also tell which required attributes are still unanswered, given the names already supplied. Existing fields, equality, printed text and the request itself must stay as they are.

The payload of a refresh reply joins an optional AuthChallenge and an optional LoginResult with an isChallengeRequired flag. The comment on RefreshTokenPayload admits the gap openly: nothing links the flag to whether challenge or login is present, so callers must null-check both themselves. The class that knows all three values therefore leaves their combined meaning to whoever receives it.

The cause is that the reply is modelled as independent fields. With one boolean and two nullable parts there are eight combinations of flag and presence, but a caller cares about only three situations. It has a challenge to answer, it has a login to use, or the reply lacks the part that its flag promises. The third situation is the one most easily forgotten, because the type system asks for a null check but does not say what a null means next to a given flag value.

I want the payload to answer the question itself, so I give RefreshTokenPayload an outcome() function that returns a RefreshOutcome. ChallengePending holds a non-null AuthChallenge, SignedIn holds a non-null LoginResult, and Incomplete holds nothing. Once a caller has matched on the outcome, the part it needs is already non-null, and no further check or forced unwrap is necessary.

The rule has to be fixed for mixed replies, and I let the flag decide. If isChallengeRequired is true, only challenge is examined, and a login that arrives alongside it does not turn the reply into SignedIn. If the flag is false, only login is examined, and a stray challenge is ignored. The flag is the server's explicit statement, whereas the presence of a part is only indirect evidence, so deciding by presence would let a leftover value overrule the statement.

Take a reply with isChallengeRequired true, login null, and a challenge named NEW_PASSWORD_REQUIRED that requires email and name. Today a caller reads the flag, then null-checks challenge, and only then can look at its fields. With outcome() the same payload gives ChallengePending, whose challenge property is that very AuthChallenge object. If the same reply also contained a login, the result would still be ChallengePending.

Now take a reply with isChallengeRequired false and both challenge and login null. Today the payload is built without complaint, and a caller that checks only the flag goes on as though it had a login. With outcome() this reply gives Incomplete. A reply with the flag true and challenge null also gives Incomplete, even when login is set, because the part that the flag promises is absent.

I considered throwing an exception from the RefreshTokenPayload constructor when the parts disagree with the flag. That would make a reply fail where it is accepted today, and it would take username and userProfile away from code that needs only those. LoggedInUserInfo, for instance, is built from a nullable RefreshTokenPayload, and I do not want that path to begin failing. A function that callers choose to call leaves such code alone.

Two boolean helpers, one for a pending challenge and one for a usable login, would be shorter. They would still leave callers with nullable parts after the test, because the compiler does not connect a helper's result to the nullness of a property. They would also make it possible to forget the case in which both return false. A sealed class avoids both problems, since a when used as an expression must cover all three outcomes or have an else branch.

Knowing that a challenge is pending is only half of the next step, because the challenge may also ask for attributes. I add missingAttributes to AuthChallenge, which takes the set of names already supplied and returns the required names that are not in it. For the challenge above, passing a set that contains only email returns a list with the single entry name. Passing both names returns an empty list, so a caller can use emptiness as the sign that the answer covers every attribute.

The requiredAttributes list can itself be null, and I treat that as nothing being asked for, so missingAttributes returns an empty list whatever is supplied. I do not normalise the property itself, because null and an empty list are distinct values in the reply and equality should keep telling them apart. Names are compared exactly, without trimming or case folding, and the result keeps the server's order. If the server repeated a name, the result would repeat it too, which seems more honest than hiding it.

The header comment promises that each class compares and hashes by all of its fields, so that identical replies yield equal objects. The new outcomes have to honour that promise. ChallengePending and SignedIn therefore compare and hash by the one part they hold, and two equal payloads yield equal outcomes. Incomplete is an object, so identity is enough for it, and I give it only a readable toString() that matches the labels of the other two.

I compute the outcome on each call and do not store it as another constructor property. A constructor parameter would be one more value that has to agree with the flag, which is the very problem I am solving, and it would affect every place that builds a payload. The calculation is one boolean test and one null check, so there is nothing worth saving. The payload's own equality, hash and printed text have no reason to mention a value derived entirely from its fields.

Two comments need attention. The one on RefreshTokenPayload says that callers must null-check both parts themselves, which stops being true, so it should say that the constructor accepts any mix and point to outcome(). It should keep the statement that only isChallengeRequired and username are always set. The header should also mention the outcome, because it is where a reader learns how the reply is modelled. The operation's text, its id and the reading of the reply have no part in this, so what goes to the server does not depend on it.

Tests should pin down the full table of flag and presence, and above all the mixed rows: flag true with only a login gives Incomplete, flag true with both parts gives ChallengePending, and flag false with only a challenge gives Incomplete. One test should build two equal payloads separately and compare their outcomes and hashes. For missingAttributes, the useful cases are a null list, a partly covered list whose order is checked, a fully covered list, and a supplied name that was never required, which must have no effect.

@@ -3,7 +3,9 @@
  * writes the variables from this operation, and RefreshTokenQueryAdapter reads the reply into
  * RefreshTokenData, which wraps one RefreshTokenPayload. That payload joins an optional
  * AuthChallenge and an optional LoginResult with an isChallengeRequired flag, a username and an
- * optional UserProfile. The profile's assignedTherapies list holds AssignedTherapy2 entries. Each
+ * optional UserProfile. The profile's assignedTherapies list holds AssignedTherapy2 entries. The
+ * payload's outcome() turns the flag and the two optional parts into one RefreshOutcome, which
+ * says whether a challenge is pending, a login is ready or the promised part is missing. Each
  * class compares and hashes by all of its fields, nulls included, so two replies with identical
  * content yield equal objects.
  */
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Nothing here links isChallengeRequired to whether challenge or login is present, so callers
-     * must null-check both themselves; only isChallengeRequired and username are always set.
+     * The constructor accepts any mix of isChallengeRequired, challenge and login, so a part may be
+     * null even though the flag promises it; outcome() checks the three together. Only
+     * isChallengeRequired and username are always set.
      */
     class RefreshTokenPayload(
             val challenge: AuthChallenge?,
@@ -176,6 +179,24 @@
         override fun toString(): String {
             return "RefreshToken(challenge=$challenge, login=$login, isChallengeRequired=$isChallengeRequired, username=$username, userProfile=$userProfile)"
         }
+
+        /**
+         * Tells what the caller has to do next. isChallengeRequired alone decides which part is
+         * examined, so a login next to a required challenge, or a challenge that is not required,
+         * is ignored.
+         */
+        fun outcome(): RefreshOutcome {
+            if (isChallengeRequired) {
+                if (challenge == null) {
+                    return RefreshOutcome.Incomplete
+                }
+                return RefreshOutcome.ChallengePending(challenge)
+            }
+            if (login == null) {
+                return RefreshOutcome.Incomplete
+            }
+            return RefreshOutcome.SignedIn(login)
+        }
     }
 
     /**
@@ -217,6 +238,17 @@
 
         override fun toString(): String {
             return "Challenge(challengeName=$challengeName, requiredAttributes=$requiredAttributes, session=$session)"
+        }
+
+        /**
+         * Returns the required attributes whose names are not in supplied, in the server's order.
+         * A null requiredAttributes asks for nothing, so the result is then empty.
+         */
+        fun missingAttributes(supplied: Set<String>): List<String> {
+            if (requiredAttributes == null) {
+                return emptyList()
+            }
+            return requiredAttributes.filterNot { it in supplied }
         }
     }
 
@@ -265,6 +297,70 @@
 
         override fun toString(): String {
             return "Login(jwt=$jwt, expiresIn=$expiresIn, refreshToken=$refreshToken, sub=$sub)"
+        }
+    }
+
+    /**
+     * The next step that a refresh reply leaves to the caller, as returned by
+     * RefreshTokenPayload.outcome(). The class is sealed, so a when expression without an else
+     * branch has to cover all three cases.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The reply requires a challenge and carries it.
+         */
+        class ChallengePending(val challenge: AuthChallenge) : RefreshOutcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+
+                if (other !is ChallengePending) {
+                    return false
+                }
+                return challenge == other.challenge
+            }
+
+            override fun hashCode(): Int {
+                return challenge.hashCode()
+            }
+
+            override fun toString(): String {
+                return "ChallengePending(challenge=$challenge)"
+            }
+        }
+
+        /**
+         * The reply requires no challenge and carries a login.
+         */
+        class SignedIn(val login: LoginResult) : RefreshOutcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+
+                if (other !is SignedIn) {
+                    return false
+                }
+                return login == other.login
+            }
+
+            override fun hashCode(): Int {
+                return login.hashCode()
+            }
+
+            override fun toString(): String {
+                return "SignedIn(login=$login)"
+            }
+        }
+
+        /**
+         * The part that isChallengeRequired promises, challenge or login, is null.
+         */
+        object Incomplete : RefreshOutcome() {
+            override fun toString(): String {
+                return "Incomplete"
+            }
         }
     }
 
